On the chat message settings screen, the sound preview can be started but not stopped. Tapping the row again only restarts it from the beginning, and it keeps sounding after the reminder is switched off or the user moves away while the screen still exists. Make the preview controllable: a tap while it sounds should silence it, and a tap when it is silent, including after it has run to its end, should start it. Switching the reminder off or leaving the screen should silence it too. Saving the reminder setting must work as before.

The preview on this screen has a start and no deliberate end. A tap on the row calls play with the chat sound, and play releases whatever player it held, creates a new one and starts it. The only other place that releases the player is onDestroy. So between a tap and the destruction of the activity, the user has no way to silence the sound short of waiting for it to finish.

Two situations make this awkward. The first is a second tap, which a person trying to stop the noise will naturally attempt, and which today does the reverse by starting again from the top. The second is moving away: pausing an activity does not destroy it, so with the release sitting only in onDestroy, a preview begun just before pressing Home carries on over whatever comes next. Flipping the reminder switch off has the same flaw on a smaller scale, because the listener updates the config and hands it to the service but never touches the player.

I want the row to act as a toggle, and for that the code has to know whether a preview is sounding. The mediaPlayer field almost says so already, but not quite: nothing clears it when the sound reaches its end, so it stays non-null long after silence returns. If I simply tested it for null in the tap handler, the tap following a finished preview would be spent on stopping something that had already stopped, and the user would need to tap twice. The field has to become an honest record first.

So I give the player a completion listener that releases it and clears the field. With that in place, non-null means a preview is in progress and null means silence. The framework also reports a playback error through the completion listener when no error listener is set, so a preview that breaks midway leaves the field clear as well and the next tap starts afresh. Asking isPlaying instead would answer the same question, but it would leave finished players held until the next tap or until destruction, and it would put a state query on an object whose lifetime I would still have to track.

Take a concrete sequence. On the first tap mediaPlayer is null, and both the present and the new behaviour create a player and start it. On a second tap halfway through, the present code releases that player and starts another from position zero; the new code releases it, sets the field to null and stays quiet. A third tap then finds null and starts the sound. If instead the first preview is left to finish, the listener sets the field to null, so the next tap plays straight away rather than being swallowed.

For the switch, take isChecked false during a preview: today the config is written with false and the sound goes on. Afterwards the config is written in the same way, and then the preview is stopped. I keep the write first so that saving the setting does not depend on anything to do with audio. With isChecked true nothing is done to the player, since turning the reminder on is no reason to interrupt a preview, nor to begin one.

For leaving the screen I choose onPause over onStop. It arrives as soon as the activity loses the foreground, whereas onStop can wait until the next screen has taken over, and a short sound could be finished by then. The cost is that something covering the screen only partly also cuts the preview off, which seems right for a sample that is one tap away. I do not resume it on return. The release in onDestroy stays, because an activity can be destroyed without having been paused first.

That makes several places that release the player and clear the field, so they should share one private helper that does nothing when no player is held. The play method can use it as well. Its own contract is unchanged: it is public, and calling it while a sound is running still replaces that sound with the requested one. The toggle belongs in rlBookingTryDo, which keeps its name and empty parameter list, as the generated view binding calls it in exactly that form.

The listener compares the finished player with the current field before acting. A released player should not deliver callbacks, so this is mostly a statement of intent, but it ensures that a late completion from a replaced player can never cut short its successor.

Tests should pin down the alternation: tap, tap, tap gives playing, silent, playing. They should also check that a tap after natural completion plays at once, that switching off both stops the preview and still passes false to the service, that switching on leaves a running preview alone, and that pausing with and without an active preview is safe. The comments describing repeated taps as a restart need rewording too, because that then holds only for direct calls to play.

@@ -1,6 +1,7 @@
 /*
  * Screen for the chat new-message reminder: a switch that turns the reminder on or off, and a row
- * that plays the chat sound as a preview. The switch's starting state comes from the
+ * that starts or stops a preview of the chat sound. The preview also stops when the reminder is
+ * switched off or the screen is paused. The switch's starting state comes from the
  * OrderRingConfig read from mService once the service is connected. Each toggle writes the whole
  * config back through setOrderRingConfig.
  */
@@ -22,7 +23,19 @@
 public class ChatMsgSettingActivity extends BaseActivity {
     @BindView(R.id.sNewMsgReminder)
     Switch sNewMsgReminder;
+    /**
+     * Held only while a preview is in progress; null means nothing is sounding.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Clears the finished player, so that the next tap on the row starts a new preview.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) stopPreview();
+        }
+    };
     private OrderRingConfig mOrderRingConfig;
     /**
      * Relies on mOrderRingConfig already being loaded; it is attached only in onServiceConnected,
@@ -33,6 +46,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mOrderRingConfig.setNewMsgReminder(isChecked);
             mService.setOrderRingConfig(mOrderRingConfig);
+            // A reminder that has just been switched off should not go on sounding here.
+            if (!isChecked) stopPreview();
         }
     };
 
@@ -78,27 +93,47 @@
      * 提示音
      */
     public void play(int rawId) {
-        // Any previous player is released before a new one is created for rawId, so repeated taps
+        // Any previous player is released before a new one is created for rawId, so repeated calls
         // restart the sound rather than layering it.
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopPreview();
         mediaPlayer = MediaPlayer.create(this, rawId);
+        mediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mediaPlayer.start();
     }
 
     /**
-     * Tapping the row previews the same raw sound that chat new-message alerts use.
+     * Tapping the row previews the same raw sound that chat new-message alerts use. Tapping it
+     * again while the preview is sounding stops it.
      */
     @OnClick(R.id.rlBookingTryDo)
     public void rlBookingTryDo() {
-        play(R.raw.sound_chat_new_msg);
+        if (mediaPlayer != null) {
+            stopPreview();
+        } else {
+            play(R.raw.sound_chat_new_msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen, so it does not play on once the user leaves.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Silences the preview and releases its player; does nothing when none is in progress.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
         super.onDestroy();
     }
 }
